The payment page's exit and retry handling is scattered and built from bare numbers. The outcome codes 3 and 2, the retry limit of three, the 3000 ms delay and the 101 passed to the exit animation each appear inline. The "set status, hide loader, animate out" sequence is written separately in three places, and the retry decision sits deep inside the network callback. The activity should have one definition of how it leaves and one of how a failed status check is retried, so these values cannot drift apart. Behaviour, logs and the reported status values must stay exactly as they are today.

Today there are three ways out of this activity. A successful status response in checkPaymentStatus sets status to 3, clears isPaymentSuccess, hides the loader, logs and calls animateActivityOut(101). An unsuccessful response after the retries run out sets status to 2, hides the loader, logs and calls animateActivityOut(101). The YES button of the cancel dialog sets status to 2 and calls animateActivityOut(101) without touching the loader. The same few statements are repeated, and the only thing holding the three paths together is that each author remembered to type the same literals.

The numbers carry meaning that matters beyond this file. The exit animation in InstaMojoAnim reads act.status and act.payment_id and hands them to the transaction result screen. So 3 and 2 are effectively an outcome protocol, and 101 is the shared argument that makes every path leave the same way. There is even a comment in the success branch explaining that both outcomes use 101 and only status tells them apart. That comment is needed only because the value is scattered.

The retry policy is in a similar state. The comparison paymentSuccessCount < 3 and the delay of 3000 sit in the else branch of an anonymous Callback, two levels of nesting deep, next to a Handler and another anonymous Runnable. To understand the retry budget you have to read the middle of onResponse. The field comment on paymentSuccessCount restates "three", and the doc comment on checkPaymentStatus restates "three" and "3000 ms" by hand.

My plan is to name the values once, next to the fields they describe. STATUS_PAYMENT_SUCCESS and STATUS_PAYMENT_FAILED hold 3 and 2. I make them public static final because status is public and is read from the animation base class, so anything comparing against it can use the names. MAX_STATUS_RETRIES is 3, STATUS_RETRY_DELAY_MS is 3000 and EXIT_ANIM_CODE is 101. These three stay private because they are internal to how this activity runs. The comment about 101 being shared moves onto EXIT_ANIM_CODE, where it becomes a statement about the constant rather than a warning in the middle of a branch.

Next I add a single exit method, leaveWithStatus(outcome, hideLoader). It assigns status, calls loaderHideNonAnim only when asked, and then calls animateActivityOut(EXIT_ANIM_CODE). The boolean exists because the dialog path really does differ: it never shows the blocking loader, so it never hid it, and I do not want to start calling loaderHideNonAnim there. I considered letting the helper always hide the loader, but that would change the dialog path, so I keep the flag.

I also considered a helper that takes the log tag and message so that every statement keeps its exact old position. That would make the signature awkward and put logging into the exit method. Instead I keep each Log.d at its call site, just before leaveWithStatus.

I checked what that reordering means. In the success branch the old order was status, isPaymentSuccess, loader, log, animate. The new order is isPaymentSuccess, log, then status, loader, animate. In the retries-exhausted branch the log also moves ahead of status. Log.d reads only paymentSuccessCount and paymentId, never status. status is still assigned before loaderHideNonAnim and before animateActivityOut, as it was. Nothing that could observe status runs in a different order relative to it.

The retry decision moves into handleUnsuccessfulStatus(paymentId, paymentReqId). onResponse then reads as "success leaves, anything else is handled elsewhere". The helper first checks whether paymentSuccessCount >= MAX_STATUS_RETRIES. If so, it logs "Retry Failed" and leaves with STATUS_PAYMENT_FAILED and the loader hidden. If not, it posts the same Runnable as today after STATUS_RETRY_DELAY_MS. That Runnable logs "Retry", increments paymentSuccessCount and calls checkPaymentStatus again. The >= test with an early return is the exact complement of the old < 3 test, so the boundary does not move. The helper is called from onResponse, which Retrofit delivers on the main thread here, so new Handler() still binds to the same looper it did before.

Two examples show the values are unchanged. Suppose the page calls continueIMTxn("901", "request-1") and every status check comes back unsuccessful. Under the present lines, the failures seen at counts 0, 1 and 2 each schedule a check 3000 ms later, and the count rises to 3. The fourth failure sees 3, fails 3 < 3, sets status to 2 and animates out with 101. Under the new lines, the failures at 0, 1 and 2 fail the 0 >= 3, 1 >= 3 and 2 >= 3 checks and schedule a retry after STATUS_RETRY_DELAY_MS, which is 3000. The fourth failure sees 3 >= 3, logs "Retry Failed", sets status to STATUS_PAYMENT_FAILED, which is 2, hides the loader and animates out with EXIT_ANIM_CODE, which is 101. The course tests wait for paymentSuccessCount to reach exactly 3, and it still does, because the field, its name and its increment are untouched.

The second example is a success on the first check. Today that gives status 3, isPaymentSuccess false, the loader hidden, a "Success" log with count 0, and animateActivityOut(101). Afterwards it gives isPaymentSuccess false, the same log, status STATUS_PAYMENT_SUCCESS (3), the loader hidden and animateActivityOut(EXIT_ANIM_CODE) (101).

There are a few edge cases. The dialog's YES path must not hide a loader it never showed, which the false flag preserves. onFailure still goes straight to connFailure and is not retried; I leave it alone, and the doc comment on checkPaymentStatus keeps saying so. The unused BasePacket packet local stays where it is, because it is not part of this cleanup. paymentSuccessCount stays public and is still never reset, so the budget still covers the whole activity.

PayTmAct extends this class and probably relies on checkPaymentStatus, continueIMTxn and dialogCancelTransaction by their current names. All of those keep their signatures, and the new helpers are private so they cannot collide with anything a subclass declares. Public fields keep their names and types, and InstaMojoAnim goes on reading status, payment_id, part_id and isFromBuyFlow unchanged.

Some comments need mending along the way. The status field comment now points at the two named outcomes rather than restating 3 and 2. The paymentSuccessCount comment refers to MAX_STATUS_RETRIES. The checkPaymentStatus doc keeps its trace, which is still accurate, and adds that the retry decision now lives in handleUnsuccessfulStatus. The "Incremented before the next request" comment moves with the Runnable it describes.

A test should pin down the things this cleanup must not disturb. After three unsuccessful responses followed by a fourth, paymentSuccessCount should be 3 and status should be 2. A single successful response should give status 3 with the count still at 0. Confirming the cancel dialog should give status 2 without the loader being hidden. Every path should pass the same exit code to animateActivityOut.

@@ -54,14 +54,27 @@
      * becomes -1 when part_id itself is missing.
      */
     public int part_id;
-    /**
-     * Outcome code set just before leaving: 3 after a successful status check, 2 after retries run
-     * out or the user confirms cancelling.
+    /** Outcome reported after a successful status check. */
+    public static final int STATUS_PAYMENT_SUCCESS = 3;
+    /** Outcome reported after retries run out or the user confirms cancelling. */
+    public static final int STATUS_PAYMENT_FAILED = 2;
+    /** Retries allowed across the whole activity before the status check gives up. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Delay before each retried status check. */
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * Argument passed to animateActivityOut by every exit path; only status tells the outcomes
+     * apart.
+     */
+    private static final int EXIT_ANIM_CODE = 101;
+
+    /**
+     * Outcome code set just before leaving: STATUS_PAYMENT_SUCCESS or STATUS_PAYMENT_FAILED.
      */
     public int status;
     /**
-     * Counts retries already scheduled and is never reset, so the three-retry budget covers the
-     * whole activity, not each call from the page.
+     * Counts retries already scheduled and is never reset, so the MAX_STATUS_RETRIES budget covers
+     * the whole activity, not each call from the page.
      */
     public int paymentSuccessCount = 0;
     /**
@@ -186,7 +199,8 @@
      * A successful HTTP response ends the flow with status 3. While fewer than three retries have
      * run, an unsuccessful response schedules another check 3000 ms later. Trace: failures at
      * counts 0, 1 and 2 each schedule a retry and raise the count; the fourth failure sees 3 and
-     * ends with status 2. A network failure goes to connFailure and is not retried.
+     * ends with status 2. A network failure goes to connFailure and is not retried. The retry
+     * decision itself lives in handleUnsuccessfulStatus.
      */
     public void checkPaymentStatus(final String paymentId, final String paymentReqId) {
         Call<BasePacket> call = apiService.checkPaymentStatus(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), paymentId, paymentReqId);
@@ -196,39 +210,12 @@
                 BasePacket packet = response.body();
 
                 if (response.isSuccessful()) {
-                    status = 3;
                     isPaymentSuccess = false;
 
-                    loaderHideNonAnim();
-
                     Log.d("Success", "called " + paymentSuccessCount + " " + paymentId);
-                    // Both outcome paths leave through animateActivityOut with the same argument
-                    // 101; only status tells them apart.
-                    animateActivityOut(101);
+                    leaveWithStatus(STATUS_PAYMENT_SUCCESS, true);
                 } else {
-                    if (paymentSuccessCount < 3) {
-                        // Retries after 3 s without holding the main thread
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("Retry", "count: " + paymentSuccessCount + " " + paymentId);
-
-                                // Incremented before the next request, so that request's failure
-                                // is compared against the updated count.
-                                paymentSuccessCount++;
-
-                                checkPaymentStatus(paymentId, paymentReqId);
-                            }
-                        }, 3000);
-
-                    } else {
-                        status = 2;
-
-                        loaderHideNonAnim();
-
-                        Log.d("Retry Failed", "called " + paymentId);
-                        animateActivityOut(101);
-                    }
+                    handleUnsuccessfulStatus(paymentId, paymentReqId);
                 }
             }
 
@@ -237,6 +224,47 @@
                 connFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Single exit for the payment flow: records the outcome, hides the blocking loader when asked
+     * and animates out with EXIT_ANIM_CODE.
+     */
+    private void leaveWithStatus(int outcome, boolean hideLoader) {
+        status = outcome;
+
+        if (hideLoader) {
+            loaderHideNonAnim();
+        }
+
+        animateActivityOut(EXIT_ANIM_CODE);
+    }
+
+    /**
+     * Handles an unsuccessful status response: schedules another check after
+     * STATUS_RETRY_DELAY_MS while fewer than MAX_STATUS_RETRIES retries have run, otherwise leaves
+     * with STATUS_PAYMENT_FAILED.
+     */
+    private void handleUnsuccessfulStatus(final String paymentId, final String paymentReqId) {
+        if (paymentSuccessCount >= MAX_STATUS_RETRIES) {
+            Log.d("Retry Failed", "called " + paymentId);
+            leaveWithStatus(STATUS_PAYMENT_FAILED, true);
+            return;
+        }
+
+        // Retries after the delay without holding the main thread
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Retry", "count: " + paymentSuccessCount + " " + paymentId);
+
+                // Incremented before the next request, so that request's failure is compared
+                // against the updated count.
+                paymentSuccessCount++;
+
+                checkPaymentStatus(paymentId, paymentReqId);
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 
     /**
@@ -248,8 +276,8 @@
         builder.setMessage("Do you want to cancel the transaction?").setCancelable(false)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        status = 2;
-                        animateActivityOut(101);
+                        // The loader is not shown while the page is open, so it is not hidden here.
+                        leaveWithStatus(STATUS_PAYMENT_FAILED, false);
                     }
                 }).setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
